Price paths can only be written to storage one key at a time, and each save or removal is its own write. When the stored set of price paths is refreshed, dropping stale keys and saving new ones happens as many separate writes. A failure part-way can leave old and new paths mixed, and there is no way to replace the whole set at once. There is also no way to read one path without loading every entry, and no way to wipe the store. Batch saving and removal, whole-set replacement, single-key lookup and clearing are wanted, while the existing single-key calls keep working as they do now.

The class wraps one SharedPreferences file, "gm_price_paths", and offers three operations: savePricePath puts one string under one key and applies, removePricePath removes one key and applies, and getAllPricePaths reads every entry and keeps only the String values. The editor is created once and kept in prefsEditor. Each mutation runs under the instance lock and ends with apply(), so the shared editor never holds pending changes between calls.

That design is fine for a single change but wasteful for a group of them. The manager that uses this class reads the whole map, removes keys and saves new JSON values, and it probably does this once per key. Every apply() commits the in-memory map and schedules a disk write. Removing three stale keys and saving two new paths means five applies and five scheduled writes. Worse, nothing ties these together. If the process dies between the third and fourth call, the file holds a state that never existed as a whole: old keys gone and only some of the new values written.

SharedPreferences already supports what is missing. One Editor can take any number of putString and remove calls and commit them with one apply(), and that apply is atomic for the in-memory map. So I want methods that take a whole collection of keys or a whole map of paths and end with a single apply. I also want a method that replaces the stored set outright, because "these are now all the price paths" is exactly what a refresh means. Doing that today takes a getAllPricePaths, a diff, and a stream of single removals and saves.

For the replace case, Editor.clear() fits. Android documents that clear() is applied before the other changes in the same editor batch, whatever order the calls were made in. So clear() followed by putString for every entry, then one apply(), leaves exactly the given map. Without clear() I would have to read the current keys and remove the difference myself, which repeats work the platform already does and adds a window where another thread's save could be lost between the read and the write.

I also add a single-key lookup. Today the only read path is getAllPricePaths, which copies the whole file into a new HashMap just so a caller can look up one value. The lookup has to behave like the existing read. getAllPricePaths silently skips non-String values, so getPricePath has to return null for a key holding, say, an int instead of throwing. getString throws ClassCastException in that case. I catch that and return null, so the two reads agree. Missing keys and unavailable prefs also give null. A plain clearPricePaths rounds this out for the cases where the whole store is stale.

The new methods follow the conventions already here. The null-argument message has the same "GmPricePathsSpUtil <method>: ... is null" shape and uses WMLogUtil.e. ensurePrefsReady() gates all storage access, and a success message goes through WMLogUtil.d. The mutating methods take the instance lock for their whole body, as removePricePath does. ensurePrefsReady itself locks on this, and Java monitors are reentrant, so calling it inside the block is safe. Holding the lock for the whole batch matters more here than for single calls. The editor is shared, and a concurrent savePricePath must not slip its putString into my half-built batch, or apply one early and commit half of it.

The shared editor brings a subtle rule. The editor must never be left with pending changes that no apply() follows. Otherwise they would leak into the next unrelated call. So in the batch methods I skip null keys or null values before touching the editor. I skip an empty collection or map before calling ensurePrefsReady at all. I only call apply() when at least one change was actually staged. When every entry is skipped, nothing was put or removed, so returning without apply leaves the editor clean. Skipped entries in savePricePaths are logged with WMLogUtil.e, the way savePricePath logs a null key or value, because the caller passed bad data. Null keys in removePricePaths are simply ignored, since removing nothing has no bad effect.

For replaceAllPricePaths the empty map needs a firm meaning. I treat it as "the new set is empty", so the store is cleared. That follows from the name, and it is what a caller computing the full set would expect. A null map, though, is an error: it is logged and nothing changes, so a bug upstream does not wipe every stored path. Null keys or values inside the map are skipped and logged. The clear still happens, because the caller asked for the set to be exactly the valid entries given.

An example shows the difference. Suppose the file holds "k1"→"a", "k2"→"b" and "k3"→"c", and the new set is "k2"→"b2" and "k4"→"d". Today a caller issues removePricePath("k1"), removePricePath("k3"), savePricePath("k2","b2") and savePricePath("k4","d"). That is four applies, and the intermediate states are visible in between. With replaceAllPricePaths of that two-entry map there is one apply, and the file goes straight from the three old entries to exactly "k2"→"b2" and "k4"→"d". A second example: if "k5" holds an int, getAllPricePaths leaves it out, and getPricePath("k5") returns null rather than throwing.

I considered making savePricePath and removePricePath delegate to the batch methods. That would change their log texts and the order of their checks. For example, savePricePath checks nulls before ensurePrefsReady and logs after leaving the lock. Callers and anyone reading the logs may rely on that, so the single-key methods stay exactly as they are and the batch methods sit beside them. Nothing the manager calls changes its signature or its result.

I also considered returning booleans from the new methods to report success. The existing mutators are void and report only through the log, so I keep the new ones void for consistency. The read method signals "not found" with null, which matches what SharedPreferences itself does with a null default.

The stored format does not change. Keys are still the caller's price keys and values are still the raw path strings in the same file. Data written before this change reads back the same through getAllPricePaths and the new getPricePath. The only new import is java.util.Collection for removePricePaths, and I extend the class comment so it mentions the batch operations.

Tests should pin down a few things. savePricePaths with two entries makes both readable. An entry with a null value is skipped while the others are saved. removePricePaths removes the listed keys, ignores a null key and leaves other keys alone. replaceAllPricePaths leaves exactly the given map, clears everything when given an empty map, and changes nothing when given null. getPricePath returns the stored string, null for a missing key, and null for a non-String value. And a savePricePath right after a batch in which every entry was skipped must store only its own key, which shows the shared editor was left clean.

@@ -6,11 +6,13 @@
 import com.quatatix.vivatb.WindMillAd;
 import com.quatatix.vivatb.base.WMLogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * SharedPreferences storage for price paths
+ * SharedPreferences storage for price paths.
+ * Supports single-key and batch operations; batch operations are written with a single apply.
  */
 public class PricePathsSpUtil {
 
@@ -43,6 +45,37 @@
             WMLogUtil.d("GmPricePathsSpUtil removePricePath success: key=" + key);
         }
     }
+
+    /**
+     * Remove several price paths with a single write
+     *
+     * @param keys price keys to remove, null keys are ignored
+     */
+    public final void removePricePaths(final Collection<String> keys) {
+        synchronized (this) {
+            if (keys == null) {
+                WMLogUtil.e("GmPricePathsSpUtil removePricePaths: keys is null");
+                return;
+            }
+            if (keys.isEmpty() || !ensurePrefsReady()) {
+                return;
+            }
+
+            int count = 0;
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                prefsEditor.remove(key);
+                count++;
+            }
+            if (count == 0) {
+                return;
+            }
+            prefsEditor.apply();
+            WMLogUtil.d("GmPricePathsSpUtil removePricePaths success: count=" + count);
+        }
+    }
     /**
      * Save a specific price path to SharedPreferences
      * 
@@ -64,6 +97,67 @@
             prefsEditor.apply();
         }
         WMLogUtil.d("GmPricePathsSpUtil savePricePath success: key=" + key + ", value=" + pricePath);
+    }
+
+    /**
+     * Save several price paths with a single write
+     *
+     * @param pricePaths price key to price path, entries with null key or value are skipped
+     */
+    public final void savePricePaths(final Map<String, String> pricePaths) {
+        synchronized (this) {
+            if (pricePaths == null) {
+                WMLogUtil.e("GmPricePathsSpUtil savePricePaths: pricePaths is null");
+                return;
+            }
+            if (pricePaths.isEmpty() || !ensurePrefsReady()) {
+                return;
+            }
+
+            int count = putValidEntries(pricePaths, "savePricePaths");
+            if (count == 0) {
+                return;
+            }
+            prefsEditor.apply();
+            WMLogUtil.d("GmPricePathsSpUtil savePricePaths success: count=" + count);
+        }
+    }
+
+    /**
+     * Replace all stored price paths with the given ones in a single write.
+     * An empty map clears the storage.
+     *
+     * @param pricePaths price key to price path, entries with null key or value are skipped
+     */
+    public final void replaceAllPricePaths(final Map<String, String> pricePaths) {
+        synchronized (this) {
+            if (pricePaths == null) {
+                WMLogUtil.e("GmPricePathsSpUtil replaceAllPricePaths: pricePaths is null");
+                return;
+            }
+            if (!ensurePrefsReady()) {
+                return;
+            }
+
+            // clear() is applied before the puts of the same editor batch
+            prefsEditor.clear();
+            int count = putValidEntries(pricePaths, "replaceAllPricePaths");
+            prefsEditor.apply();
+            WMLogUtil.d("GmPricePathsSpUtil replaceAllPricePaths success: count=" + count);
+        }
+    }
+
+    private int putValidEntries(final Map<String, String> pricePaths, final String method) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : pricePaths.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                WMLogUtil.e("GmPricePathsSpUtil " + method + ": key or value is null, skipped");
+                continue;
+            }
+            prefsEditor.putString(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
     }
 
     private PricePathsSpUtil() {
@@ -126,4 +220,39 @@
 
         return result;
     }
+
+    /**
+     * Get a single price path from SharedPreferences
+     *
+     * @param key price key
+     * @return the price path, or null if missing or not a string
+     */
+    public final String getPricePath(final String key) {
+        if (key == null) {
+            WMLogUtil.e("GmPricePathsSpUtil getPricePath: key is null");
+            return null;
+        }
+        if (!ensurePrefsReady()) {
+            return null;
+        }
+        try {
+            return sharedPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remove all price paths from SharedPreferences
+     */
+    public final void clearPricePaths() {
+        synchronized (this) {
+            if (!ensurePrefsReady()) {
+                return;
+            }
+            prefsEditor.clear();
+            prefsEditor.apply();
+            WMLogUtil.d("GmPricePathsSpUtil clearPricePaths success");
+        }
+    }
 }
